When the system kills the app in the background, coming back to a product category loses the filters the user accepted in the filter sheet. The grid is built again from the filters the screen was opened with. The category should come back with the last accepted filters, including when the user cleared them all, so that nobody has to set up the same selection twice.

The view model takes its starting filters from `navArgs.filterParameters`, which describe how the category was opened. When the filter sheet returns `FilterSheetFragment.Accepted`, the fragment only calls `viewModel.refresh` with the converted parameters, so the new selection lives in the view model and nowhere in the fragment. Rotation is harmless because the view model survives it. Process death is not: the fragment is restored with its original arguments, Koin builds a new `ProductCategoryViewModel`, and the accepted selection is gone.

I keep the accepted parameters in a fragment property, write that property in `onSaveInstanceState` and read it back in `onCreate`. The Koin parameters then use it when it is set and fall back to `navArgs.filterParameters` otherwise. `onCreate` is the right moment because the view model is lazy and is first needed by the composable content, which runs later. It also covers a category that is restored on the back stack without a view: if the process is killed again before the user returns to it, the property is already filled and is saved again. Restoring in `onViewCreated` would miss that case.

The alternative is to ask the view model for its current filters while saving state. That would create the lazy view model for a restored category that has not been displayed yet, and probably start a load for it. Calling `refresh` after restoration is also worse, because the view model would first start with the opening filters and then be redirected. Passing the right filters at construction avoids that.

Take a category opened with an empty `FilterParametersArg()`, where the user accepts a selection A. After process death the present code passes the empty value to Koin, while the new code passes A. Now take a category opened with selection B, where the user accepts an empty selection. The present code brings B back. The new code passes the empty selection, because the fallback depends on null and an accepted empty object is not null. If the sheet returns anything other than `Accepted`, the property stays as it is, and with nothing accepted the view model still starts from the navigation arguments.

`FilterParametersArg` travels as a navigation argument, so it is probably Parcelable or Serializable. `bundleOf` stores either, and the untyped `get` with a safe cast reads either, at the price of a deprecation suppression. It still has to be checked that the type of `result.parameters` is `FilterParametersArg`, as its conversion to a filter group suggests. A test should accept filters, recreate the fragment with a fresh view model store, and check the filters given to the new view model, once for a non-empty selection and once for an empty one. It should also cover a second recreation before the view exists. The comments that name the navigation arguments as the only source of the initial filters need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one product category as a Compose screen, with a view model built from this destination's
- * erpId and filter parameters. The composable content observes the view model's category and
+ * erpId and filter parameters, or from the last accepted filters when the fragment is restored
+ * with them. The composable content observes the view model's category and
  * delivery state and sends each screen callback either to a view-model action or to a navigation
  * call. Opening the filter sheet or a product detail passes along the filters the view model
  * currently holds. Once the view exists, the fragment waits for the filter sheet's result and
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cz.pelvalin.flow.rossmann.design.RossmannDesignSystem
@@ -34,14 +36,19 @@
 class ProductCategoryFragment : ComposeFragment() {
     private val navArgs by navArgs<ProductCategoryArgs>()
     /**
+     * Filters last accepted in the filter sheet, or null while none have been accepted. They are
+     * saved with the fragment, so they outlive the view model when the process is killed.
+     */
+    private var acceptedFilters: FilterParametersArg? = null
+    /**
      * The view model is created lazily, so navArgs is read from the fragment's arguments only on
-     * first access. The erpId and initial filterParameters are then handed to the Koin definition
-     * as its parameters.
+     * first access. The erpId and initial filters are then handed to the Koin definition as its
+     * parameters. Restored accepted filters, even empty ones, win over navArgs.filterParameters.
      */
     private val viewModel by viewModel<ProductCategoryViewModel> {
         parametersOf(
             navArgs.erpId,
-            navArgs.filterParameters
+            acceptedFilters ?: navArgs.filterParameters
         )
     }
 
@@ -97,7 +104,27 @@
         // Only an Accepted result reloads the grid with the chosen filters;
         // any other filter sheet result is ignored here.
         observeResult<FilterSheetFragment.Result>(R.id.product_category, "filterRequest") { result ->
-            if (result is FilterSheetFragment.Accepted) viewModel.refresh(result.parameters.toFilterGroup())
+            if (result is FilterSheetFragment.Accepted) {
+                acceptedFilters = result.parameters
+                viewModel.refresh(result.parameters.toFilterGroup())
+            }
         }
     }
+
+    // Restored here and not with the view, so a category waiting on the back stack keeps its
+    // filters even if the state is saved again before its view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        acceptedFilters = savedInstanceState?.get(KEY_ACCEPTED_FILTERS) as? FilterParametersArg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_ACCEPTED_FILTERS to acceptedFilters))
+    }
+
+    private companion object {
+        const val KEY_ACCEPTED_FILTERS = "acceptedFilters"
+    }
 }
